Several request paths in our URL constants are spelled out twice, under two names meant to reach the same endpoint: the group team post feed, plan realization, student attendance, the course learning material detail, the profile verification code, and the list and create pairs for section comments and replies. The comments even warn that changing one name leaves the other behind. If a path moves, one feature can keep calling the old address unnoticed. Each of these paths should have one place to change, with every name and current value staying as it is and still usable as a compile-time constant.

The class is a table of string constants, and nothing in it executes at request time, so there is no hot path here to speed up. What these lines do have is a maintenance weakness that their own comments admit. Seven constants repeat, as a full literal, a path that another constant already holds. The comment on UNIVERSITY_PLAN_REALIZATION says it outright: the two names are independent and only stay equal if both are edited together.

The cause is simply that a second name was given its own copy of the text. GROUP_TEAM_POST is set to the literal post/group, and its comment says that it has the same value as POST_GROUP_TIMELINE and that editing one leaves the other where it was. UNIVERSITY_STUDENT_ATTENDANCE, GROUP_COURSE_LEARNING_MATERIAL_DETAIL and UPDATE_PROFILE_GET_CODE follow the same pattern. A comment that asks the reader to remember a second edit is weaker than a declaration that makes the second edit unnecessary.

The section comments show the problem most plainly, because both halves of each pair sit close together. SECTION_COMMENT_LIST and SECTION_COMMENT_CREATE each spell out sections/{section_id}/comments, and SECTION_REPLAY_COMMENT_LIST and SECTION_REPLAY_COMMENT_CREATE each spell out the longer form ending in /replies. Listing and creating work on the same resource, so it is hard to think of a move that should affect only one of them.

Suppose the comments segment is renamed to threads and someone updates SECTION_COMMENT_LIST only. Under the present lines the list constant becomes sections/{section_id}/threads while the create constant stays at sections/{section_id}/comments. Everything still compiles, the list loads, and posting a new comment goes to the old address. With the create constant referring to the list constant, the same single change gives sections/{section_id}/threads for both names.

With no path renamed, nothing differs for a caller. GROUP_TEAM_POST reads post/group under the present literal, and it still reads post/group once it takes its value from POST_GROUP_TIMELINE, given that the two really are equal today as the comment claims. The same holds for UNIVERSITY_STUDENT_ATTENDANCE and university/absenKelas. I do want the declarations on the other side compared character by character before relying on those comments, since the whole change rests on that equality.

The solution is to initialise each second name from the first one. In Java, a static final String whose initialiser is the simple name of another constant variable is itself a constant variable. So these fields remain usable wherever the language demands a constant, such as annotation arguments or case labels, and the compiler still copies their values into the classes that use them. There is no lookup or string building at run time, so the cost is the same as before.

I considered dropping the second names and keeping a single constant per path. That would be the shortest table, but other classes probably use these public names, and the names carry meaning: a call that creates a comment reads better with SECTION_COMMENT_CREATE than with a list constant. A method returning the path would be worse still, because it could not be used in an annotation. Referring from one constant to the other keeps every name and needs nothing from callers.

The direction of the reference matters a little. A static field initialiser cannot use a field declared further down by its simple name, so the literal has to live in whichever constant comes first. In the section pairs the list constant precedes the create constant, which settles it. For the other five, the constant named in the comment is probably the earlier one, since each comment reads like a note on a repeat; if I have one of them the wrong way round, the compiler rejects it as an illegal forward reference, so it cannot slip through.

I am limiting this to paths that are identical under two names. SECTION_COMMENT_DELETE and SECTION_TOGGLE_LIKE_COMMENT share a prefix with the comment list, and they could be assembled from it by concatenation. I leave them as full literals because they are different endpoints, and because someone searching for a path from a server log benefits from finding it written out whole. Two names for one endpoint are a different matter from two endpoints that happen to begin alike.

There is a trade-off to note. If the server ever splits one of these endpoints, for example by giving student attendance its own address, changing the shared constant would move both names. That case needs the second name to get its own literal again, which is a visible and deliberate step. I say so in the header comment, so that a later maintainer knows the link is intentional and how to undo it for one name.

The comments have to move along with the declarations, because several of them become false. The header says every field is set from a literal. The notes on GROUP_TEAM_POST, UNIVERSITY_PLAN_REALIZATION and GROUP_COURSE_LEARNING_MATERIAL_DETAIL say that changing one constant does not change the other. The remark about interned strings stays true, because constant expressions are interned as literals are. The recompilation warning also stays, and it now matters for classes that use a path only through its second name, so the header spells that out.

A test should pin the values themselves rather than only the equality of the pairs. Asserting that GROUP_TEAM_POST equals post/group, and that SECTION_REPLAY_COMMENT_CREATE equals sections/{section_id}/comments/{comment_id}/replies, shows that no request goes anywhere new, and comparing each second name with its partner records that they belong together. Using one of the linked names as a case label or annotation argument in the test would also make the compiler confirm that it is still a constant. An equality check alone would pass even if both names were wrong in the same way.

@@ -4,8 +4,13 @@
  * Each value is a path with no host and no leading slash, so something else must join it to a base
  * address before a request is made. Some values contain brace placeholders such as {id} that must
  * be replaced first, and two carry a fixed query string. Every field is a static final String set
- * from a literal, which makes it a compile-time constant. The compiler copies each value into the
- * classes that use it, so a changed path only reaches those classes once they are recompiled.
+ * from a literal or, when it is a second name for the same path, from the constant that holds the
+ * literal. Both forms are compile-time constants. The compiler copies each value into the classes
+ * that use it, so a changed path only reaches those classes once they are recompiled, including
+ * the ones that use it through a second name.
+ *
+ * A path with two names is spelled out once, in the constant declared first. If the two names ever
+ * have to reach different endpoints, give the second one a literal of its own.
  */
 package id.co.ralrovan.edlink.commons.configs;
 
@@ -110,11 +115,12 @@
   public static final String GROUP_TEAM_MEMBER = "group-teams/group-members";
   public static final String GROUP_TEAM_SUGGESTION = "group-teams/suggestions";
   /**
-   * Has the same value as POST_GROUP_TIMELINE even though it sits with the group-teams paths. The
-   * two are separate constants, so editing one leaves the other at post/group. Because they are
-   * identical string literals, they are the same interned String and even compare equal with ==.
-   */
-  public static final String GROUP_TEAM_POST = "post/group";
+   * Is a second name for POST_GROUP_TIMELINE even though it sits with the group-teams paths. It
+   * takes its value from that constant, so a change to the path is made there and applies to both.
+   * Because both are compile-time constants with equal text, they are the same interned String and
+   * even compare equal with ==.
+   */
+  public static final String GROUP_TEAM_POST = POST_GROUP_TIMELINE;
 
   public static final String GROUP_MEMBER_GET_REQUEST_JOIN_GROUP = "group-member/request";
   public static final String GROUP_MEMBER_COUNT_REQUEST_JOIN_GROUP = "group-member/count-request";
@@ -259,10 +265,10 @@
   public static final String UNIVERSITY_TRANSCRIPT = "university/transcript";
   public static final String UNIVERSITY_NEWS_PUBLISHED = "university/news/published";
   /**
-   * Holds the same string as UNIVERSITY_UPDATE_PERKULIAHAN, so both names reach one path. They are
-   * independent constants and only stay equal if both are edited together.
-   */
-  public static final String UNIVERSITY_PLAN_REALIZATION = "university/updatePerkuliahan";
+   * Is a second name for UNIVERSITY_UPDATE_PERKULIAHAN and takes its value from that constant, so
+   * both names reach one path. A change to the path is made there and applies to this name too.
+   */
+  public static final String UNIVERSITY_PLAN_REALIZATION = UNIVERSITY_UPDATE_PERKULIAHAN;
   /**
    * This constant and the next two are under accreditation/, not university/, despite their
    * UNIVERSITY_ names.
@@ -271,10 +277,11 @@
   public static final String UNIVERSITY_SEARCH_ACCREDITATION = "accreditation/akreditasi_search";
   public static final String UNIVERSITY_SEARCH_ACCREDITATION_STUDY_PROGRAM = "accreditation/akreditasiProdi_search";
   /**
-   * Holds the same string as UNIVERSITY_CLASS_ATTANDENCE, so both names resolve to
-   * university/absenKelas.
-   */
-  public static final String UNIVERSITY_STUDENT_ATTENDANCE = "university/absenKelas";
+   * Is a second name for UNIVERSITY_CLASS_ATTANDENCE and takes its value from that constant, so
+   * both names resolve to university/absenKelas. A change to the path is made there and applies to
+   * this name too.
+   */
+  public static final String UNIVERSITY_STUDENT_ATTENDANCE = UNIVERSITY_CLASS_ATTANDENCE;
   public static final String UNIVERSITY_TUGAS_AKHIR = "university/skripsi";
   public static final String UNIVERSITY_SKALA_NILAI = "university/skalaNilai";
   public static final String UNIVERSITY_GUIDANCE = "university/guidance";
@@ -329,11 +336,12 @@
   public static final String LEARNING_CREATE_MATERIAL = "learningmaterials/create";
   public static final String LEARNING_UPDATE_MATERIAL = "learningmaterials/update";
   /**
-   * Holds the same string as LEARNING_MATERIAL_DETAIL, so both names reach
-   * learningmaterials/detail; changing one does not change the other.
+   * Is a second name for LEARNING_MATERIAL_DETAIL and takes its value from that constant, so both
+   * names reach learningmaterials/detail. A change to the path is made there and applies to this
+   * name too.
    */
   public static final String GROUP_COURSE_LEARNING_MATERIAL_DETAIL =
-      "learningmaterials/detail";
+      LEARNING_MATERIAL_DETAIL;
 
   // Settings
   public static final String PROFILE = "user/profile";
@@ -490,10 +498,11 @@
   public static final String ADMIN_ACCESS_TEACHER   = "admin/account/teachers";
   public static final String UPDATE_PROFILE = "user/update_profile";
   /**
-   * Holds the same string as ONBOARD_GET_VERIFICATION_CODE, so both names reach
-   * onboard/get-verification-code.
-   */
-  public static final String UPDATE_PROFILE_GET_CODE = "onboard/get-verification-code";
+   * Is a second name for ONBOARD_GET_VERIFICATION_CODE and takes its value from that constant, so
+   * both names reach onboard/get-verification-code. A change to the path is made there and applies
+   * to this name too.
+   */
+  public static final String UPDATE_PROFILE_GET_CODE = ONBOARD_GET_VERIFICATION_CODE;
 
   // Guidance / Bimbingan
   public static final String GUIDANCE_CONVERSATION_ALL     = "university/guidancemessages/all";
@@ -578,18 +587,20 @@
   /**
    * This constant and SECTION_COMMENT_CREATE hold the same string, as do the reply list and reply
    * create pair below. The path alone therefore cannot tell a listing call from a creating one.
+   * In both pairs the create constant takes its value from the list constant, so a change to the
+   * list path applies to creating as well.
    * These placeholders use snake case, {section_id} and {comment_id}, while other paths use camel
    * case such as {memberId}.
    */
   public static final String SECTION_COMMENT_LIST = "sections/{section_id}/comments";
-  public static final String SECTION_COMMENT_CREATE = "sections/{section_id}/comments";
+  public static final String SECTION_COMMENT_CREATE = SECTION_COMMENT_LIST;
   /**
    * With section_id 4 and comment_id 9 this reads sections/4/comments/9. The reply and like paths
    * below add one more segment to the same prefix.
    */
   public static final String SECTION_COMMENT_DELETE = "sections/{section_id}/comments/{comment_id}";
   public static final String SECTION_REPLAY_COMMENT_LIST = "sections/{section_id}/comments/{comment_id}/replies";
-  public static final String SECTION_REPLAY_COMMENT_CREATE = "sections/{section_id}/comments/{comment_id}/replies";
+  public static final String SECTION_REPLAY_COMMENT_CREATE = SECTION_REPLAY_COMMENT_LIST;
   public static final String SECTION_TOGGLE_LIKE_COMMENT = "sections/{section_id}/comments/{comment_id}/like";
   /**
    * Sits with the section constants but is under group/report/, not sections/.
